The functions list test claims that a refused row leaves the working mode alone, but it only tries this while the mode is 0. A refusal that wrongly cleared the mode, on screen or in storage, would pass unnoticed. We want both refusals, the unfinished row and the mobile network one, also checked while the restaurant mode is set, with that mode still there after the next app start. The test also ends with the static mode at 6, which can leak into other tests; it should end at 0, even when a check fails.

The test says that a refused row lets the mode stay, and it checks this by clicking row 2 and row 1 and comparing AppConfig.funMode with 0 each time. The trouble is that the mode is set to 0 before anything is clicked. Zero is also the value that a careless reset would write, so the comparison cannot tell a mode that was kept from a mode that was cleared.

A concrete case makes this plain. Suppose the click handler sets AppConfig.funMode to 0 and only then decides that row 2 is not finished. Under the present lines the mode goes from 0 to 0, the toast text matches, the list stays open, and everything passes. A user already working in mode 6 would lose that mode by tapping an unfinished row. If the same row is clicked while the mode is 6, the check expects 6, finds 0 and fails.

The stored value has the same blind spot. After the row 1 refusal the test runs ManagerApp.onCreate and expects 0, reading this as proof that nothing was stored. That does catch a refused mode being written. It does not catch a refusal that writes 0 over a mode chosen earlier, because no mode has been chosen by then and the reload gives 0 either way.

So the refusals need to be tried again at a point where the mode is something other than 0. The natural point is after the account screen checks, where the restaurant mode, 6, is already set and stored. I open the list a second time there, from the same request intent, confirm that opening it keeps 6, and click rows 2 and 1 again, expecting 6 after each click and a list that is still open.

The other obvious way is to start the whole test at a non-zero mode. I decide against it because the restart after the first row 1 refusal relies on nothing being stored and on the static being 0. Starting at another number would change what that check means, and I would have to assume how the app start treats a static when no mode is stored. Keeping the first visit as it is and adding a second one leaves the existing coverage whole. A separate test method would also work, but it would have to repeat the walk through the menu and the choosing of the mode just to reach the same state.

The closing restart then does double duty. It already overwrites the static with 0 and expects 6 after onCreate. With the second visit placed before it, the same 6 also shows that neither later refusal replaced the stored mode. If a refusal stored 0 while leaving the static at 6, the checks in the second visit would pass, but the reload would give 0 and the final comparison would fail. No extra restart is needed, although a failure there would not say which of the two rows was at fault.

Four refused clicks with the same sequence would be a lot of repetition, so I put the click, the idling and the two common checks in one helper that takes the list, the row position and the mode expected to stay. It finds the rows from the list it is given, which matters now that there are two lists: a click sent to the first list would prove nothing about the second. The toast check stays beside the first row 2 click, since only that row's text is pinned here. I leave the toast out of the second visit, because that visit is about the mode, and an app may reasonably hold back a repeated message.

Row 1 is only refused while the active network is mobile. The network is set through the shadow before the first row 1 click, and the comment there says it holds for every later click, so the second visit needs no new setup. I still note this at the second click, because otherwise a reader could wonder why row 1 is refused there.

The other weakness is what the test leaves behind. Its last check requires AppConfig.funMode to be 6, so a passing run always ends with the static at 6. Robolectric probably shares loaded application classes between tests with the same configuration, so another test could begin in the restaurant mode and, for one thing, find the host rows of the account screen hidden. Putting the value back as the last statement of the method would only help when everything passes, so I do it in an After method, which also runs when a check fails halfway. I use 0 because it is where the test begins and what the first restart gives.

The second list is one more screen, and the test already ends the menu and the first list before the closing restart so that none of their lifecycle steps run after it. The new list gets the same treatment, and the comment there names the menu and both lists.

A few other comments need to follow. The one beside the initial assignment says that every later check compares against 0, which does not fit checks made at 6, and the header calls the account screen the end of the walk. I correct both. Nothing in the app changes, and no existing check is loosened: the first visit still expects 0 and an open list after each refusal, and the restart after it still expects 0.

@@ -2,8 +2,10 @@
  * Walks the settings menu to the functions list and clicks three rows: one not finished, one
  * refused while the active network is mobile, and the restaurant row. AppConfig.funMode is the
  * static state checked after each click. Calling ManagerApp.onCreate again reruns the app start,
- * which reloads the mode from what was stored. The account screen opened at the end shows the
- * chosen mode's effect on another screen.
+ * which reloads the mode from what was stored. The account screen opened after the choice shows
+ * the chosen mode's effect on another screen. The list is then opened once more and the two
+ * refused rows are clicked again: with a mode other than 0 set, a refusal that clears the mode
+ * can be told from one that leaves it alone.
  */
 package settings;
 
@@ -23,6 +25,7 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.app.ManagerApp;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +34,42 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The working mode chosen in the functions list is set, and set again at the next start; unfinished modes are refused. */
+/** The working mode chosen in the functions list is set, and set again at the next start; refused modes leave it as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class FunModeTest {
+
+    /**
+     * Puts the static mode back to 0, where the test begins. The test ends in mode 6, and a static
+     * can outlive the test; this runs after a failed check too.
+     */
+    @After
+    public void clearMode() {
+        AppConfig.funMode = 0;
+    }
+
+    /**
+     * Clicks a row that has to be refused, and checks that the mode stays and the list stays open.
+     *
+     * @param list the open functions list
+     * @param position the zero-based position of the row
+     * @param mode the mode set before the click, expected after it too
+     */
+    private static void clickRefusedRow(FunListActivity list, int position, int mode) {
+        ListView rows = list.findViewById(R.id.fun_ls);
+        shadowOf(rows).performItemClick(position);
+        // Idling runs the main thread's posted work, such as a toast, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode, AppConfig.funMode);
+        assertFalse(list.isFinishing());
+    }
 
     @Test
     public void restaurantModeIsChosenAndUnfinishedModeRefused() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // the device's own id, as every device has one
         android.provider.Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // The mode is a static that outlives screens, so it is set to 0 first; every later check
-        // compares against this 0.
+        // The mode is a static that outlives screens, so it is set to 0 first; the checks up to
+        // the choice of a mode compare against this 0.
         AppConfig.funMode = 0;
         ActivityController<SettingActivity> menuController = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity menu = menuController.get();
@@ -56,22 +84,15 @@
         // Six rows; the clicks below use zero-based positions 2, 1 and 5.
         assertEquals(6, rows.getAdapter().getCount());
         // Row 2 is not finished: a toast, the mode stays and the list stays open.
-        shadowOf(rows).performItemClick(2);
-        // Idling runs the main thread's posted work, such as the toast, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRefusedRow(list, 2, 0);
         assertEquals(list.getString(R.string.function_not_finish), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppConfig.funMode);
-        assertFalse(list.isFinishing());
         // Row 1 is refused on a mobile network: the mode stays, at the next start too.
         android.net.ConnectivityManager network = list.getSystemService(android.net.ConnectivityManager.class);
         // From here on, Robolectric's ConnectivityManager shadow reports a connected mobile
         // network for this and every later click.
         shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        shadowOf(rows).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AppConfig.funMode);
-        assertFalse(list.isFinishing());
+        clickRefusedRow(list, 1, 0);
         ((ManagerApp) ApplicationProvider.getApplicationContext()).onCreate();
         // After the restart the mode is still 0, so the refused row stored nothing.
         assertEquals(0, AppConfig.funMode);
@@ -89,13 +110,22 @@
                 cn.valririo.www.android_phone_pos.activity.setting.AccountActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(android.view.View.GONE, account.findViewById(R.id.host_data_sync_btn).getVisibility());
         assertEquals(android.view.View.GONE, account.findViewById(R.id.clean_table_btn).getVisibility());
-        // Both screens are ended before the restart below, so none of their lifecycle steps runs
-        // after it.
+        // The list is opened again with mode 6 set; opening it keeps the mode.
+        ActivityController<FunListActivity> secondController = Robolectric.buildActivity(FunListActivity.class, request.intent).setup();
+        FunListActivity secondList = secondController.get();
+        assertEquals(6, AppConfig.funMode);
+        // Both refusals leave the 6 alone. Row 1 is refused again because the network is still
+        // mobile.
+        clickRefusedRow(secondList, 2, 6);
+        clickRefusedRow(secondList, 1, 6);
+        // The menu and both lists are ended before the restart below, so none of their lifecycle
+        // steps runs after it.
+        secondController.pause().stop().destroy();
         listController.pause().stop().destroy();
         menuController.pause().stop().destroy();
 
         // The static is overwritten with 0, so a 6 after onCreate can only come from the stored
-        // mode.
+        // mode, which the refusals in the second list have not replaced either.
         AppConfig.funMode = 0;
         ((ManagerApp) ApplicationProvider.getApplicationContext()).onCreate();
         assertEquals(6, AppConfig.funMode);
